AvatarView already places an ImageView beneath the transparent avatar texture, but an app has no way to put a picture in it, so that layer always stays empty. Let apps set, replace and clear a background image behind the avatar. It should fill the view without distortion. Bitmap export should also be able to include that background on request, so that a saved picture can match what the user sees. Exporting without asking for the background must keep returning the avatar alone, and existing callers must keep working unchanged. Bitmaps with a hardware config should work in both places.

The view sets up `backgroundImageView` with match-parent layout params and a `CENTER_CROP` scale type, and then adds it first so that it sits under the `TextureView`. Nothing in that setup gives it an image. The layer is measured and drawn, yet it has no content. An app that wants a backdrop has to put its own view behind `AvatarView`, although this one exists for exactly that purpose.

Export has the matching gap. `exportBitmap()` returns `textureView.bitmap` when the renderer is initialized and rendering is enabled, and null otherwise. That bitmap comes from the `TextureView` alone, so it cannot contain anything drawn by a sibling view. If I only made the background settable, a user would see the avatar in front of a picture and then save an image without that picture. The two parts therefore belong together.

For the first part I add a `backgroundImage` property of type `Bitmap?`, next to `avatarTransform` and `onFirstRendering`, which are already settable properties. Its setter stores the value and passes it to `setImageBitmap`, and null clears the layer. Exposing the `ImageView` itself would be shorter, but it would let callers change the scale type or layout params, and the export could then no longer know how the picture is placed. A `Bitmap` also matches the type that the export already returns.

For the second part, `exportBitmap` takes `includeBackground`, which defaults to false. I do not want to change the default result, because a caller may rely on the transparent pixels to place the avatar over its own content. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the method without parameters for Java callers and for code that is already compiled. The check on `isInitialized` and `isRenderingEnabled()` still comes first, so a paused view returns null whichever value is passed.

One alternative is to call `draw` on the whole `AvatarView` with a `Canvas`. That does not work, because a `TextureView` does not draw its content into a software canvas, so the avatar would be missing. Another is to draw only `backgroundImageView` into the canvas, but that fails for bitmaps with `Config.HARDWARE`, which software rendering rejects and which image loaders commonly produce. I therefore compute the crop directly in `drawOverBackground`, and copy the image to `ARGB_8888` first when it has the hardware config. That config exists only from Android O, so the check on `SDK_INT` has to precede it.

The crop uses the larger of the two ratios between frame and image, and centres the scaled image. Take a 1080x2400 frame and a 1000x1000 background. The ratios are 1.08 and 2.4, so the scale is 2.4 and the image becomes 2400x2400. Its left edge is at (1080 - 2400) / 2 = -660 and its top edge at 0, so 660 pixels are cut off on each side and the full height is covered. This is the same centre crop that the `ImageView` applies, and a comment beside `scaleType` now says that the two must stay in step.

Now consider one pixel in the corner of that export where no splat is drawn, with an opaque red background. At present the exported value is `0x00000000`, and the app has no means of setting the red image at all. With the new code, `exportBitmap()` still gives `0x00000000` there, while `exportBitmap(includeBackground = true)` gives `0xFFFF0000`. Where the avatar is partly transparent, drawing the frame over the image with the default blending mixes the two.

Density needs care. Drawing a bitmap at a plain position scales it when its density differs from that of the canvas, and a newly created bitmap takes the default density, which may not be the density of the captured frame. I copy `frame.density` to the output, so the frame lands pixel for pixel and the result has the same density as a plain export. The background is drawn into an explicit target rectangle, where density plays no role.

The combined export briefly holds two full-size bitmaps, plus a copy of the image in the hardware case. I recycle the captured frame as soon as it has been drawn, because no caller ever receives it on this path. If no background is set, the captured frame is returned directly and nothing extra is allocated. If the hardware copy cannot be made, the export returns null, since a picture without the requested background would be misleading. The view keeps the caller's bitmap rather than copying it, so the property documentation says that it must not be recycled while it is set.

A test should pin down that the default export keeps its transparent corner while a background is set, and that the combined export has the background colour there and the same dimensions. A background with differently coloured left and right edges would check the crop, because both edges must be missing in the 1080x2400 example. Clearing the property should make the combined export equal to the plain one again. The hardware case probably needs a device or emulator, since it depends on the real graphics stack.

@@ -4,8 +4,11 @@
 import ai.vallavex.avatarkit.vulkan.VulkanGSRenderer
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Surface
@@ -30,6 +33,8 @@
  * 2. ARKit mode (with runtime):
  * Use [init], [renderFrame], [generateTransitionToFrame], and [generateTransitionToIdle]
  * to stream frames directly from an external runtime.
+ *
+ * In both modes, [backgroundImage] places a picture behind the avatar.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +57,19 @@
         set(value) {
             userTransform = value
             applyFinalTransform()
+        }
+
+    /**
+     * Image shown behind the avatar, or null for none. It is scaled to fill the view and
+     * center-cropped.
+     *
+     * Set it on the main thread. The bitmap is not copied, so it must not be recycled while it is
+     * set here.
+     */
+    var backgroundImage: Bitmap? = null
+        set(value) {
+            field = value
+            backgroundImageView.setImageBitmap(value)
         }
 
     /** Called after the first frame is presented. */
@@ -90,6 +108,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // drawOverBackground() repeats this crop for exported bitmaps; keep the two in step.
         backgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The background is added first so it sits under the TextureView in the drawing order.
         addView(backgroundImageView)
@@ -387,16 +406,56 @@
     /**
      * Capture the current rendered frame as a Bitmap
      *
-     * @return Bitmap of the current frame, or null if rendering is not active
-     */
-    fun exportBitmap(): Bitmap? {
+     * @param includeBackground Whether to draw [backgroundImage] behind the avatar. By default the
+     *         bitmap holds only the avatar, and pixels without splats stay transparent.
+     * @return Bitmap of the current frame, or null if rendering is not active or the background
+     *         could not be read
+     */
+    @JvmOverloads
+    fun exportBitmap(includeBackground: Boolean = false): Bitmap? {
+        if (!isInitialized || !isRenderingEnabled()) return null
         // Returns a full-resolution copy of the current buffer, so each call allocates a new
         // Bitmap.
-        return if (isInitialized && isRenderingEnabled()) {
-            textureView.bitmap
+        val frame = textureView.bitmap
+        val image = backgroundImage
+        return if (includeBackground && frame != null && image != null) {
+            drawOverBackground(frame, image)
         } else {
-            null
-        }
+            frame
+        }
+    }
+
+    /**
+     * Draws [image] center-cropped, as the background view shows it, and [frame] on top.
+     * Recycles [frame] once it has been drawn.
+     *
+     * @return The combined bitmap in the size of [frame], or null if [image] could not be copied.
+     */
+    private fun drawOverBackground(frame: Bitmap, image: Bitmap): Bitmap? {
+        // A software Canvas rejects hardware bitmaps, so such an image is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            image.config == Bitmap.Config.HARDWARE
+        ) {
+            image.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            image
+        }
+        // The larger ratio fills both dimensions; the overflow is cut off equally on both sides.
+        val scale = maxOf(frame.width.toFloat() / source.width, frame.height.toFloat() / source.height)
+        val scaledW = source.width * scale
+        val scaledH = source.height * scale
+        val left = (frame.width - scaledW) / 2f
+        val top = (frame.height - scaledH) / 2f
+
+        val output = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the Canvas draws the frame without rescaling it.
+        output.density = frame.density
+        val canvas = Canvas(output)
+        val target = RectF(left, top, left + scaledW, top + scaledH)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(frame, 0f, 0f, null)
+        frame.recycle()
+        return output
     }
 
     /**
